On the change-phone screen, someone who mistypes the new number and requests a code is stuck. The code button stays locked for the whole countdown even after the number is corrected, and submitting sends the corrected number with a code that went to the wrong one.

The wait should apply only to the number that was sent the code. Any other number of sufficient length should be able to request one at once, and typing the first number again should show its remaining seconds. Submitting a different number should prompt for a new code. The button should look grey whenever it is disabled.

The code button currently treats the countdown as a property of the screen, when it is really a property of one phone number. Once getVerCode succeeds, startCountDown writes "60s", "59s" and so on into the label. The watcher on edt_phone_number does nothing unless the label equals "获取验证码". From that moment, nothing typed into the number field affects the button until the countdown completes.

That rule stops typing from unlocking the button early, which is a sensible aim. However, it cannot tell retyping the same number from correcting a wrong one. The number that was sent the code is a local variable in getVerCode, and nothing keeps it after the request. Neither the watcher nor changePhone can therefore know that the number has moved on.

Take a user who types 13812345678, requests a code, and then notices that the last digit should be 9. With 37 seconds left, the field is corrected to 13812345679. Under the present lines the label still reads "37s" and the button stays disabled, because the label comparison fails in the watcher. The user has to sit out the rest of a wait that belongs to a number they no longer want.

Submitting is the other half of the problem. With 13812345679 in the field and any six-character code, every check visible at that point in changePhone passes, and the request goes out pairing the new number with a code that was sent to 13812345678. The server probably rejects it, but the user then sees a message about the code rather than being told that the number has changed.

I want to keep the number with the countdown. Three fields describe the state: codePhone is the number the last code went to, secondsLeft is the remaining wait, and requestingCode says that a request is in flight. A single function, refreshCodeButton, derives the label, the colour and the enabled state from these fields and the typed number. The watcher, the request and each countdown tick all call it, so the label stops being something that other code has to read back.

With the same input, the new lines behave as follows. Deleting the last digit leaves ten characters, which differ from codePhone, so the label returns to "获取验证码" and the button is disabled by the length check. Typing the 9 makes eleven characters, and the button becomes enabled although secondsLeft is still 37 or a little less. Submitting at that point shows "手机号已更改，请重新获取验证码" and sends nothing.

A simpler option is to cancel the countdown as soon as the field changes. I decide against it because deleting one digit and typing it again would then skip the wait for the same number. If the countdown keeps running and is only hidden, restoring 13812345678 brings its remaining seconds back. Requesting a code for a second number does replace the first countdown, so going from one number to another and back can still shorten a wait. I accept that, because each step costs a real request, and tracking a wait per number is more than this screen needs.

The in-flight flag is there because of the hidden countdown. Suppose the first number still has time left and the user requests a code for the second one. The old countdown keeps ticking during that request, and each tick refreshes the button. Without requestingCode, a tick would enable the button again and allow a duplicate request. onSuccess clears the flag for any answer, and doFinally clears it when the request fails or is disposed.

The order inside startCountDown matters. Disposing the previous countdown runs its doFinally, and that sets secondsLeft to 0. The disposal therefore has to happen before codePhone and secondsLeft receive their new values, otherwise the new wait would be wiped out. I also set secondsLeft and refresh before subscribing, since the first tick arrives through a scheduler and the button should not appear available in the meantime.

A countdown that is disposed must not leave a number waiting forever, so doFinally resets secondsLeft on completion, error and disposal alike. It may run after the view is gone, and the present code already uses safe calls on tv_get_verification_code in its request callbacks for that situation. refreshCodeButton follows the same approach: it returns when the button is null, and it reads the field through safe calls.

Two visible details change along with this. Today getVerCode sets isEnabled directly, so the colour does not follow and the label keeps its active colour during the countdown. Going through setEnabled turns it grey while it is disabled. Also, the present doFinally enables the button whatever the field contains, even if it was emptied during the countdown. Under the new lines an empty field leaves it disabled, because the length condition of 11 or more always applies.

In changePhone the new check comes after the two checks on the number and before the ones on the code. If the number has changed and the code field is also empty, asking for a new code is more useful than saying that the code is empty. The check applies only when codePhone is set. With no recorded number the submit goes ahead as it does now, because the user may hold a code that was requested before the screen was recreated, and refusing it would take away something that works. One consequence is that after a second number has been sent a code, going back to the first one needs a fresh request, even if its earlier code might still be valid.

MobilePhoneAuthenticationFragment opens this screen through newInstance(), and PersonalCentreTest opens it by its type, so neither has to change. TextUtils and TextView lose their last uses in the replaced lines, so their imports go, and Disposable has to be imported for the stored countdown. The header comment explains the label as shared state, and that description has to be rewritten as well.

Tests should control the scheduler and pin four things. After a code is sent to 13812345678, changing the field to 13812345679 shows the idle label with the button enabled, and restoring the first number shows the seconds again with the button disabled. A tick of the old countdown during a second request does not enable the button. Submitting the changed number makes no changePhone call, while submitting the number that received the code does. Finally, emptying the field and letting the countdown run out leaves the button disabled.

@@ -2,9 +2,10 @@
  * Screen where the user replaces their mobile number: they type a new number, request a
  * verification code for it, then submit the number with that code. The number field's watcher
  * enables the code button, getVerCode validates the number and requests a code, and on success
- * startCountDown relabels the button every second before restoring it. The button's label is
- * shared state: the watcher only toggles the button while the label shows the idle prompt, so
- * typing cannot re-enable it mid-countdown. changePhone validates both fields, posts the old
+ * startCountDown makes that number wait before it can be sent another. refreshCodeButton derives
+ * the button's label, colour and enabled state from the typed number and the wait, so a different
+ * number can be sent a code at once. changePhone validates both fields, refuses a number other
+ * than the one the last code was sent to, posts the old
  * number, new number and code as JSON, and on success writes the new number into the
  * activity-scoped UserViewModel before closing the screen.
  */
@@ -12,9 +13,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -34,6 +33,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -48,6 +48,17 @@
         fun newInstance(): ChangePhoneNumberFragment =
             ChangePhoneNumberFragment()
     }
+
+    // The number the last code was sent to, or null while this screen has sent none.
+    private var codePhone: String? = null
+
+    // Seconds before codePhone can be sent another code, 0 when it does not have to wait.
+    private var secondsLeft = 0L
+
+    // True from the moment a code is requested until the request ends.
+    private var requestingCode = false
+
+    private var countDown: Disposable? = null
 
     override fun isStatusBarDarkFont(): Boolean {
         return true
@@ -58,20 +69,8 @@
         tv_title.text = getString(R.string.change_phone_number)
         tv_get_verification_code.setOnClickListener(this)
         btn_submit.setOnClickListener(this)
-        // Only the length is checked here, and 11 or more characters is enough to enable the
-        // button; the full format check happens in getVerCode. A label other than the idle prompt
-        // means a countdown is running, so the enabled state is left alone.
         edt_phone_number.addTextChangedListener {
-            if (it != null) {
-                if (TextUtils.equals(tv_get_verification_code.text.toString(), "获取验证码")) {
-                    if (it.length >= 11)
-                        setEnabled(true)
-                    else setEnabled(false)
-                }
-
-            } else {
-                setEnabled(false)
-            }
+            refreshCodeButton(it?.toString().orEmpty())
         }
 
     }
@@ -131,21 +130,24 @@
         }
 
         showLoadingDialog()
-        // The button is disabled before the request so repeated taps cannot send duplicate
-        // requests. It is re-enabled by doOnError on a stream error or by onSuccess when the
-        // server rejects the request, and stays disabled while the countdown runs.
-        tv_get_verification_code.isEnabled = false
+        // requestingCode keeps the button disabled during the request, so repeated taps and the
+        // ticks of an earlier countdown cannot lead to duplicate requests. onSuccess clears it for
+        // any answer, doFinally when the request fails or is disposed.
+        requestingCode = true
+        refreshCodeButton()
         addDisposable(DataManager.ins.loginCode(phone, 3)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-                tv_get_verification_code?.isEnabled = true
+            .doFinally {
+                requestingCode = false
+                refreshCodeButton()
             }
             .subscribeWith(object : CustomResourceObserver<ApiResponse<String>>(this) {
                 override fun onSuccess(t: ApiResponse<String>) {
+                    requestingCode = false
                     if (t.isSuccessful()) {
-                        startCountDown(60, tv_get_verification_code)
+                        startCountDown(60, phone)
                     } else {
-                        tv_get_verification_code?.isEnabled = true
+                        refreshCodeButton()
                     }
                     showToast(t.message)
                 }
@@ -158,25 +160,45 @@
 
     /**
      * interval emits 0, 1, 2 and so on, with the first tick immediate. map turns each tick into
-     * time minus tick, and take keeps time + 1 values. With time 60 the label shows 60s through 0s
-     * over 61 ticks, then completion restores the idle prompt. doFinally re-enables the button on
-     * completion or error.
-     */
-    private fun startCountDown(time: Long, textView: TextView) {
-        addDisposable(
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { time - it }
-                .take(time + 1)
-                .doFinally { textView.isEnabled = true }
-                .subscribe({
-                    textView.text = "${it}s"
-                }, {
-                    it.printStackTrace()
-                }, {
-                    textView.text = "获取验证码"
-                })
-        )
+     * time minus tick, and take keeps time + 1 values. With time 60 secondsLeft goes from 60 to 0
+     * over 61 ticks. doFinally ends the wait on completion, error or disposal.
+     */
+    private fun startCountDown(time: Long, phone: String) {
+        // Disposing the previous countdown runs its doFinally, which resets secondsLeft, so it has
+        // to happen before the new values are set.
+        countDown?.dispose()
+        codePhone = phone
+        secondsLeft = time
+        refreshCodeButton()
+        countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { time - it }
+            .take(time + 1)
+            .doFinally {
+                secondsLeft = 0
+                refreshCodeButton()
+            }
+            .subscribe({
+                secondsLeft = it
+                refreshCodeButton()
+            }, {
+                it.printStackTrace()
+            })
+            .also { addDisposable(it) }
+    }
+
+    /**
+     * Shows the seconds only while the field holds the number that has to wait. Any other number
+     * needs just 11 or more characters to enable the button; the full format check happens in
+     * getVerCode. Does nothing once the view is destroyed.
+     */
+    private fun refreshCodeButton(
+        phone: String = edt_phone_number?.text?.toString().orEmpty()
+    ) {
+        val button = tv_get_verification_code ?: return
+        val waiting = secondsLeft > 0 && phone == codePhone
+        button.text = if (waiting) "${secondsLeft}s" else "获取验证码"
+        setEnabled(!waiting && !requestingCode && phone.length >= 11)
     }
 
     private fun changePhone() {
@@ -186,6 +208,12 @@
             edt_phone_number.isEmpty() -> showToast("手机号不能为空")
             !RegexUtils.isMobileExact(edt_phone_number.text.toString()) -> showToast(
                 "手机号码输入不正确，请更改"
+            )
+
+            // A null codePhone is let through, because the code may have been requested before the
+            // screen was recreated.
+            codePhone != null && codePhone != edt_phone_number.text.toString() -> showToast(
+                "手机号已更改，请重新获取验证码"
             )
 
             edt_verification_code.isEmpty() -> showToast("验证码不能为空")
